On the change-PIN screen, an error message stays up after it no longer applies. Once a validation check fails, its message remains even after the user corrects the input, and a later attempt that fails for a different reason can show two contradictory messages. For example, a "PINs do not match" message stays next to a new "wrong current PIN" message. The form should only ever show what the most recent validation found, and a message should disappear as soon as the user edits any PIN field. Otherwise users are told about problems they have already fixed.

The view model holds two error fields, confirmError and formError. The layout binds them to show messages under the form. validateInputs is the only code that writes to them. Each failing check calls set with a resource string and returns false. Nothing in the class ever sets either field back to null. So once a message appears, it stays for the lifetime of the view model. No edit of the inputs removes it, and no later successful validation removes it either.

Here is a concrete case. The stored key decodes to "user:1234". The user enters current "1234", new "5678" and repeat "5679". The first three checks pass and the mismatch check fails, so formError holds the errorPinMismatch text. The user corrects the repeat to "5678". Today the mismatch message is still shown while they type, and it is still shown after they press the button again. On that second press validation passes and the request goes out, but formError still tells them their PINs do not match.

The contradictory case comes from the same cause. Suppose the first attempt left the mismatch message in formError. The user then fixes the repeat but mistypes the current PIN as "1243". The current-PIN check sets confirmError to errorWrongCurrentPin and returns. formError still carries the old mismatch text, so two messages are on screen and only one of them is true. The empty-field check sets both fields at once, which makes this worse. After an empty-field failure, any later single-field failure leaves the other field still saying that fields are empty.

Two things have to happen. Every validation should start from a clean slate, so that the fields show only what the current run found. And editing any of the three inputs should hide the old verdict right away, because it was computed from values that no longer exist. Either of these alone leaves a gap. Clearing only at submit time means the message stays while the user is already fixing the problem. Clearing only on edits means that programmatic changes, or repeated taps without edits, could still mix old and new messages.

For the clean slate, I introduce a small private clearErrors method that sets both fields to null. validateInputs calls it before any check runs. That call goes after the bare declaration of the credentials array at the top of the method, which stays; the array is still assigned later, as before. The empty-field check still sets both fields, and the later checks still set only one. But the "other one" is now guaranteed to be empty, and the comment in that branch has to say so instead of implying the other field is left alone. The comment at the top of changePassword also gets a sentence saying that errors from an earlier attempt are gone before the checks run.

For clearing on edits, I register one Observable.OnPropertyChangedCallback on currentPassword, newPassword and repeatPassword. The callback simply calls clearErrors. The three fields are the two-way binding targets of the layout: the binding class reads viewModel.currentPassword, viewModel.newPassword and viewModel.repeatPassword. Each keystroke probably ends in a set on the matching ObservableField, which fires the callback. The callback type lives in androidx.databinding, the same library that already supplies ObservableField, so the only new import is androidx.databinding.Observable.

I keep the callback in a private final field and register it in the constructor rather than as an anonymous object inside the constructor. That way the same instance is attached to all three fields and it can be named in a comment. Field initializers run before the constructor body, so the callback exists by the time addOnPropertyChangedCallback is called. The callback refers only to the view model's own fields, and the observables it hangs on belong to the view model too. There is no reference from a longer-lived object back into the view model, so I see no need to unregister anything.

I considered a finer mapping, where editing the current PIN clears only confirmError and editing the repeat clears only formError. The checks do not line up that neatly. The empty-field check writes both fields. The same-PIN check compares the current and the new PIN but reports through confirmError. The mismatch check compares the new and the repeat and reports through formError. Editing newPassword can therefore resolve either message. An empty-field message shown on both fields can be resolved by editing whichever field was blank, and the view model does not record which one that was. Clearing both on any edit is simpler and never leaves a stale message. The cost is small: if the edit did not fix the problem, the next submission shows the message again.

Feedback loops are a concern, since the callback writes to fields. It writes only to confirmError and formError, and it is registered only on the three input fields. So setting an error never re-enters the callback. ObservableField.set only notifies when the stored reference changes. Setting null on a field that already holds null notifies nobody, so a keystroke while no error is shown causes no extra layout work.

Running the earlier example with the new lines: the first submission still sets formError to the mismatch text, exactly as today. As soon as the user types into the repeat field, both error fields become null and the message disappears. On the next press validation starts clean and passes. The request is sent with nothing left in formError. In the second example, the attempt with current "1243" clears both fields first and then sets only confirmError. The user sees the wrong-PIN message alone.

Nothing else about the flow changes. The order of checks, the resource strings, the credentials split, the pending-request guard and the success and error events stay as they are. So does the behaviour of the activity, which observes only dialIntent, the success event and the error event. Server errors still go through errorEvent rather than the two fields, so clearing the fields does not hide anything the server said. The public fields keep their names and types, and the factory still calls the same four-argument constructor.

A test should pin down several things. First, after a failed mismatch validation, calling set with a new value on repeatPassword leaves both confirmError and formError null. Second, after an empty-field failure, a subsequent wrong-current-PIN failure leaves formError null and confirmError holding errorWrongCurrentPin. Third, a successful validation leaves both fields null even if they held messages before. Fourth, editing currentPassword or newPassword clears the errors just like editing the repeat field.

@@ -15,6 +15,7 @@
 import android.util.Base64;
 import android.util.Log;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import eu.selvinia.client.R;
@@ -56,6 +57,17 @@
     private AuthenticationStorage authStorage;
     private Resources resources;
     private IntentResolver util;
+    /**
+     * Registered on the three input fields. Any edit of a PIN invalidates the verdict of the last
+     * validation, so both error fields are cleared and the next submission decides again.
+     */
+    private final Observable.OnPropertyChangedCallback clearErrorsOnEdit =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    clearErrors();
+                }
+            };
 
 
     public ChangePinViewModel(ApiService apiService, AuthenticationStorage authStorage, Resources resources, IntentResolver util) {
@@ -63,6 +75,12 @@
         this.apiService = apiService;
         this.authStorage = authStorage;
         this.resources = resources;
+
+        // Error messages describe the values that were submitted; once the user types again they
+        // no longer apply and are hidden until the next validation.
+        currentPassword.addOnPropertyChangedCallback(clearErrorsOnEdit);
+        newPassword.addOnPropertyChangedCallback(clearErrorsOnEdit);
+        repeatPassword.addOnPropertyChangedCallback(clearErrorsOnEdit);
     }
 
     public void onDialClicked() {
@@ -102,7 +120,8 @@
      * Change user's pin
      */
     public void changePassword() {
-        // A failed check sets confirmError or formError and returns before any request is built.
+        // Errors left from an earlier attempt are cleared first; a failed check then sets
+        // confirmError or formError and returns before any request is built.
         if (validateInputs()) {
             triggerEvent();
 
@@ -154,6 +173,9 @@
     private boolean validateInputs() {
         String[] credentials;
 
+        // Start from a clean state so the fields only ever show what this run found.
+        clearErrors();
+
         // Checks run in order and stop at the first failure: an empty field, a wrong current PIN,
         // a new PIN equal to the current one, then a new PIN that differs from the repeat. E.g.
         // current "1234" matching the stored secret with new "1234" fails with errorSamePin before
@@ -162,7 +184,7 @@
                 || TextUtils.isEmpty(currentPassword.get())
                 || TextUtils.isEmpty(repeatPassword.get())) {
             // An empty field sets both error fields at once, while each later check sets only one
-            // of them.
+            // of them and the other stays empty because validation starts from cleared errors.
             formError.set(resources.getString(R.string.errorEmptyFields));
             confirmError.set(resources.getString(R.string.errorEmptyFields));
             return false;
@@ -191,6 +213,15 @@
     }
 
     /**
+     * Hides both error messages. Setting null on a field that already holds null notifies nobody,
+     * so calling this while no error is shown causes no extra layout update.
+     */
+    private void clearErrors() {
+        formError.set(null);
+        confirmError.set(null);
+    }
+
+    /**
      * Builds a tel: URI from the tenant_support_phone resource; ACTION_DIAL opens the dialer with
      * the number filled in and does not place the call.
      */
